A successful JSON load never records which language it loaded. Because of that, `dataInitialized()` keeps reporting a changed language whenever the stored value is missing or different. The database is then reloaded on every start. A successful load should remember the language it used.

`dataInitialized()` returns true only when three things hold: `dataLoaded` is set, `hasContentChanges` is false, and `languageChanged()` is false. `languageChanged()` compares `context.getString(R.string.language)` with `corePref.currentLanguage().get()`. A missing stored value counts as changed. After a successful load, `loadJsonIntoDB()` sets `dataLoaded` to true and clears `hasContentChanges`, but it never writes `currentLanguage`. Nothing on this path sets that preference, so it keeps whatever it had before the load, possibly nothing at all.

Take a fresh install where the language resource is "en" and `currentLanguage` holds nothing. Today the load succeeds and `dataLoaded` becomes true. The next `dataInitialized()` still evaluates "en".equals(null) as false, so `languageChanged()` is true and the data counts as not ready. The whole JSON import runs again on every launch. The same happens after a switch to "de" when "en" was stored. With the new lines, a successful load stores "en" next to clearing `hasContentChanges`. The next check compares "en" with "en" and reports the data as initialized. A later switch to "de" still triggers exactly one reload.

I record the language at the moment of a successful load, not when the check runs. Writing it inside `dataInitialized()` would mark the data as matching a language before anything was imported in that language. I also put the resource lookup in a small helper, so the comparison and the stored value come from the same place and cannot drift apart. Both core preference writes go through one `corePref.edit()...apply()` chain. That way `hasContentChanges` and `currentLanguage` are persisted together, in the same style as the existing `pref.edit()` call.

On failure nothing is written, as the method comment says, so a failed load still leaves the language counting as changed and a retry follows. Getting a string resource is safe from the background thread. A test should run a successful load with an empty `currentLanguage` and assert that `dataInitialized()` then returns true. It should also check that changing the resource language afterwards makes it return false again.

@@ -59,7 +59,12 @@
     private boolean languageChanged() {
         // Compares the language resource with the stored language; a missing stored value counts
         // as changed.
-        return !context.getString(R.string.language).equals(corePref.currentLanguage().get());
+        return !appLanguage().equals(corePref.currentLanguage().get());
+    }
+
+    private String appLanguage() {
+        // The language the app currently runs in, as defined by the language resource.
+        return context.getString(R.string.language);
     }
 
     @Override
@@ -87,7 +92,14 @@
                     .dataLoaded()
                     .put(true)
                     .apply();
-            corePref.hasContentChanges().put(false);
+            // Remember the language the data was loaded in, so an unchanged language does not
+            // force another load on the next check.
+            corePref.edit()
+                    .hasContentChanges()
+                    .put(false)
+                    .currentLanguage()
+                    .put(appLanguage())
+                    .apply();
 
             loaded();
         }
